The new-password screen does not hold onto its success state. If the activity is recreated during the one-second success fade, for example by a rotation, the fresh screen comes back as an editable form with Complete and Back working. Meanwhile the old screen's delayed hand-off still fires into a destroyed activity. A late hideLoading from the presenter can also clear the lock after success. The success state should survive recreation and open the home screen once, at the right time. Nothing should run against a destroyed screen, and the success lock should stay in place.

Today the screen has a single lock, `disablebtns`. `showLoading` and `takeToHomeScreen` set it to true, and `hideLoading` sets it back to false. The field comment claims hideLoading is the only place that clears it. The comment in `takeToHomeScreen` goes further and says the lock is never cleared once set. That second claim only holds if the presenter never calls `hideLoading` after it reports success. The presenter probably brackets the request with showLoading and hideLoading around the success callback. Its call order is not something this class controls. If `hideLoading` arrives after `takeToHomeScreen`, the lock drops while the success layout fades in, so Complete and Back work again during the hand-off.

The larger gap is recreation. `takeToHomeScreen` makes the success layout visible and starts a fade through `Util.fadein(successLayout, 1000)`. It then posts a lambda on `successLayout` with a 1000 ms delay, and that lambda calls `startActivity` and `finishAffinity`. None of this is recorded anywhere. Say the device rotates 400 ms into the fade. The old activity is destroyed and `onDestroy` tells the presenter, but the posted lambda is never removed. A new instance runs `onCreate` with the default state: `disablebtns` false and the success layout at its layout default. The user sees the form again with the same passwords restored by the EditTexts and the button enabled, and can submit a second time. About 600 ms later the stale lambda fires on the destroyed instance. It starts MainActivity from a dead context and calls `finishAffinity` on it. The task is left in whatever state that produces.

What I want is for the success moment to be real state of the screen. I will record when the success fade began as a `SystemClock.elapsedRealtime()` value, with 0 meaning no success yet. That single number covers three things. It keeps the lock on after success, it lets a recreated screen know it is in the success phase, and it tells the new instance how much of the fade is left. I prefer elapsedRealtime over uptime because it keeps counting during deep sleep. A screen restored after a long pause therefore sees the delay as long expired rather than resuming it.

The hand-off itself moves from an inline lambda into a field, a `Runnable` built once per activity instance. Because the same object is posted every time, `onDestroy` can call `successLayout.removeCallbacks` with it before the presenter is notified and before `super.onDestroy`. A destroyed instance can then no longer start MainActivity or finish the task. The runnable also returns early when `isFinishing()` is true, so it does not start the home screen while this screen is already being closed some other way. The alternative would be a Handler field with `removeCallbacksAndMessages(null)`. That adds a new object for what the view's own queue already does, and it would break the file's habit of posting on the layout.

For recreation I override `onSaveInstanceState` to store the success timestamp under a private key. `onCreate` reads it back after the intro text is set. If the stored value is positive, a helper restores the success phase. It sets `successStartedAt` and the lock, makes the success layout visible at full alpha, and posts the hand-off for whatever is left of the fade, clamped at zero. It deliberately does not call `Util.trackEvent` again, because the Password_Reset event was already logged when success first happened. Logging it once per rotation would inflate the analytics. It also does not replay the fade. `Util.fadein` probably animates alpha up from transparent, and a restart would flash the layout out and back in. Setting alpha to 1 directly gives a steady success view.

`takeToHomeScreen` now returns at once if `successStartedAt` is already set. A duplicate success callback, or one arriving after a restore, would otherwise post a second hand-off and log a second event. When it does run, it sets the lock and records the timestamp before anything else. `hideLoading` changes from unconditionally clearing the lock to `disablebtns = successStartedAt > 0`. The spinner still hides and the Complete label comes back, but the lock stays on once success has happened. I update the field comment, the takeToHomeScreen comment and the class header so none of them claim more or less than the code does.

The 1000 ms now appears in three places: the fade, the initial delay, and the remaining-time arithmetic. I pull it into one constant. I make it an int, because `Util.fadein` is called today with an int literal and may well take an int parameter. `postDelayed` takes a long, so the int widens cleanly there. The remaining-time calculation is done in long arithmetic against elapsedRealtime.

A request that is still loading when the screen is recreated is left as it is today. I do not persist it. The presenter is told of the teardown in `onDestroy` and probably drops the old view or the request. A recreated screen that showed a spinner with nothing behind it would be worse than showing the form. So only success is saved, and loading starts over if the user taps again. A short comment in `onSaveInstanceState` says this, so nobody later assumes the lock itself is being restored.

Edge cases. If the app process dies during the fade and comes back, the saved timestamp is from before the restart. Elapsed time will exceed the fade, so the clamp gives a zero delay and the hand-off runs on the next frame, which is the right outcome since the password was already updated. Success never restored leaves `successStartedAt` at 0, so the saved value is 0 and `onCreate` does nothing, as now. If the screen is stopped but not destroyed when the delay ends, the hand-off runs as today. That matches the present behaviour and needs no change.

A concrete run. Success arrives and the device rotates 400 ms later. Today the new screen shows the editable form with the button enabled and Back working. The old lambda fires about 600 ms later on a destroyed activity, and a second tap on Complete would submit again. With the new lines, `onDestroy` removes the pending runnable and the saved bundle carries the timestamp. The new screen comes up with the success layout fully visible and the lock set, and the hand-off is posted for roughly 600 ms, 1000 minus the 400 already elapsed. MainActivity opens once.

A second case: the presenter calls `takeToHomeScreen` and then `hideLoading`. Today the lock goes from true to false, and a Back press during the fade pops the screen while the delayed hand-off still fires. Now `hideLoading` leaves `disablebtns` true because `successStartedAt` is positive, so Back and Complete stay ignored until the hand-off.

A Robolectric-style test should pin down four behaviours. After `takeToHomeScreen` followed by `hideLoading`, `onBackPressed` does not finish the activity. Recreating the activity during the success phase yields a visible success layout and ignores Complete taps. Destroying the activity before the delay elapses starts no MainActivity intent. Calling `takeToHomeScreen` twice starts MainActivity only once after the shadow looper advances past the fade.

@@ -3,14 +3,16 @@
  * and equal. It then hands the first entry plus the VERIFICATION_EMAIL extra to
  * UpdatePasswordPresenter. The presenter answers through the UpdatePasswordView callbacks:
  * showLoading and hideLoading bracket the request, and showMessage shows a short alert.
- * takeToHomeScreen plays a success fade, then replaces the task with MainActivity. The disablebtns
- * flag is the shared lock: while it is true, Complete taps and Back presses are ignored.
+ * takeToHomeScreen plays a success fade, then replaces the task with MainActivity; the success phase
+ * is saved across recreation so the hand-off happens once and on time. The disablebtns flag is the
+ * shared lock: while it is true, Complete taps and Back presses are ignored.
  */
 package com.garverio.handstandclient.modules.forgotpassword.updatepassword;
 
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +69,35 @@
     @Inject AppEventsLogger appEventsLogger;
 
     /**
-     * True while a request runs and from success onward; hideLoading is the only place that clears
-     * it.
+     * Key under which the moment of success is kept across recreation.
+     */
+    private static final String STATE_SUCCESS_STARTED_AT = "update_password_success_started_at";
+
+    /**
+     * Length of the success fade, and of the wait before MainActivity opens.
+     */
+    private static final int SUCCESS_FADE_DURATION = 1000;
+
+    /**
+     * True while a request runs and from success onward; hideLoading clears it only while no
+     * success has been shown.
      */
     private boolean disablebtns = false;
+
+    /**
+     * elapsedRealtime at which the success fade began, or 0 while no success has been shown.
+     */
+    private long successStartedAt = 0;
+
+    /**
+     * Opens MainActivity and removes the reset flow from Back. Kept as a field so that onDestroy can
+     * cancel it when this instance goes away before the delay ends.
+     */
+    private final Runnable openHomeScreen = () -> {
+        if (isFinishing()) return;
+        startActivity(new Intent(UpdatePasswordActivity.this, MainActivity.class));
+        finishAffinity();
+    };
 
     @Override
     protected ArrayList<String> setTerminationReceiverFilter() {
@@ -119,13 +146,42 @@
             enterPasswordIntro.setText(R.string.enter_new_password_set_phone);
             enterPasswordIntro.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.phone_through_enter_password), null, null);
         }
+
+        // A screen recreated during the success fade goes straight back to the success phase.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_SUCCESS_STARTED_AT, 0);
+            if (startedAt > 0) restoreSuccess(startedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the success phase survives recreation; a request that was loading is left to the
+        // presenter, which is told of the teardown in onDestroy.
+        outState.putLong(STATE_SUCCESS_STARTED_AT, successStartedAt);
+    }
+
+    /**
+     * Shows the success layout at full opacity, keeps the lock on and posts the hand-off for
+     * whatever is left of the fade. The Password_Reset event is not logged again.
+     */
+    private void restoreSuccess(long startedAt) {
+        successStartedAt = startedAt;
+        disablebtns = true;
+        successLayout.setVisibility(View.VISIBLE);
+        successLayout.setAlpha(1f);
+        long remaining = SUCCESS_FADE_DURATION - (SystemClock.elapsedRealtime() - startedAt);
+        successLayout.postDelayed(openHomeScreen, Math.max(0, remaining));
     }
 
     @Override
     public void onDestroy() {
-        // Closes the timed screen, then notifies the presenter, both before super.onDestroy tears
-        // down the activity.
+        // Closes the timed screen, cancels a pending hand-off so this instance never opens
+        // MainActivity after it is gone, then notifies the presenter, all before super.onDestroy
+        // tears down the activity.
         Util.completeTimedScreen("Password_Reset_Screen", mixpanelAPI);
+        successLayout.removeCallbacks(openHomeScreen);
         updatePasswordPresenter.onDestroyCalled();
         super.onDestroy();
     }
@@ -211,26 +267,28 @@
 
     @Override
     public void hideLoading() {
-        disablebtns = false;
+        // A success hand-off keeps the lock even if the presenter hides the spinner afterwards.
+        disablebtns = successStartedAt > 0;
         updatePasswordSpinKit.setVisibility(View.GONE);
         updatePasswordCompleteBtn.setText(getString(R.string.complete));
     }
 
     @Override
     public void takeToHomeScreen() {
-        // Sets the lock and never clears it, so no later tap or Back can interrupt the hand-off.
+        // A repeated success report would post a second hand-off and log a second event.
+        if (successStartedAt > 0) return;
+        // Sets the lock for good: hideLoading leaves it in place once successStartedAt is set, so
+        // no later tap or Back can interrupt the hand-off.
         disablebtns = true;
+        successStartedAt = SystemClock.elapsedRealtime();
         Util.trackEvent(this, "Password_Reset", "User", mixpanelAPI ,appEventsLogger,gaTracker);
         successLayout.setVisibility(View.VISIBLE);
-        Animator animator = Util.fadein(successLayout, 1000);
+        Animator animator = Util.fadein(successLayout, SUCCESS_FADE_DURATION);
         animator.start();
-        // The delay matches the 1000 ms fade, so the success layout is fully shown before
-        // MainActivity opens. finishAffinity then finishes this activity and those below it with
-        // the same affinity, removing the reset flow from Back.
-        successLayout.postDelayed(() -> {
-            startActivity(new Intent(UpdatePasswordActivity.this, MainActivity.class));
-            finishAffinity();
-        }, 1000);
+        // The delay matches the fade, so the success layout is fully shown before MainActivity
+        // opens. finishAffinity then finishes this activity and those below it with the same
+        // affinity, removing the reset flow from Back.
+        successLayout.postDelayed(openHomeScreen, SUCCESS_FADE_DURATION);
     }
 
     @Override
